Setting up the six disease slots in the questionnaire fragment repeats three near-identical view lookups per slot, eighteen in all. The slot arrays that every later step relies on are assembled by hand from these temporaries, some of them needlessly final. Adding or reordering a slot means touching three groups in step. The slots should be wired up once, in one place, with the same order and count as today.

Today initView looks up each slot piece on its own. There are six ll_diseaseInfoN layouts, six view_QZDiseaseImgN views and six tv_QZDiseaseNameN text views, each held in a local variable. Three array literals then gather them into ll_diseaseInfoArray, qzDiseaseImgArray and tv_qzDiseaseNameArray. The field comment says these arrays are index-aligned, and that alignment is the contract. setAllViewGone walks ll_diseaseInfoArray by its length. setDiseaseView caps the count at qzDiseaseImgArray.length and fills all three arrays at index i. The alignment is kept only by eighteen copy-pasted lines staying in the same order, and three of those locals are declared final for no reason. The repetition is the weakness. A slip in one number, such as pairing tv_QZDiseaseName5 with index 3, compiles cleanly and only shows up as a name under the wrong logo.

I want the pairing stated once. The plan is three static id tables in slot order, next to the array fields, so the alignment comment sits beside the data that enforces it. initView then sizes the three arrays from the table length and fills them in a single loop. I considered one small holder object per slot instead. But setDiseaseView and setAllViewGone index the three arrays directly, and changing those would spread the change past the setup code for no gain. Keeping the arrays and their field names means nothing outside initView has to change.

The behaviour has to stay exactly the same. Index 0 must still be ll_diseaseInfo1, view_QZDiseaseImg1 and tv_QZDiseaseName1, and index 5 the sixth of each, so the sorted names still land in the same slots. Take four sorted names such as A, B, C, D. Before and after, they fill slots 1 to 4. The count 4 exceeds qzDiseaseImgArray.length / 2, which is 3, so the second container is shown. With eight names, size is capped at the array length, 6, as before. The arrays stay LinearLayout[], View[] and TextView[], and the casts match the old ones, so a wrong widget type in the layout still fails in the same way. The fragment is still created with no arguments and hosted by NewTaskTreeActivity, so construction is unaffected.

One edge case is the table lengths drifting apart. The loop is bounded by the first table's length, so the three tables must list the same number of ids. I keep them side by side so that is obvious. The existing comment about array order setting slot order becomes slightly wrong, because the order now comes from the id tables. I reword it to say that. The ids are read at class initialisation inside array initialisers, which works whether or not R.id fields are compile-time constants.

A test should pin down the mapping. After the fragment's view is created, each index of the three arrays should hold the view with the matching numbered id. After names are set, slot i should show the i-th sorted name, with slots beyond the count hidden. The existing fragment construction check should keep passing unchanged.

@@ -50,6 +50,16 @@
     private LinearLayout[] ll_diseaseInfoArray;//综合问卷触发的疾病名称View
     private View[] qzDiseaseImgArray;          //综合问卷触发的疾病logo图片
     private TextView[] tv_qzDiseaseNameArray;  //综合问卷触发的疾病名称
+    /**
+     * Layout ids of the slot pieces in slot order; entry i of each table belongs to slot i, so
+     * the three tables must have the same length.
+     */
+    private static final int[] DISEASE_INFO_IDS = {R.id.ll_diseaseInfo1, R.id.ll_diseaseInfo2,
+            R.id.ll_diseaseInfo3, R.id.ll_diseaseInfo4, R.id.ll_diseaseInfo5, R.id.ll_diseaseInfo6};
+    private static final int[] DISEASE_IMG_IDS = {R.id.view_QZDiseaseImg1, R.id.view_QZDiseaseImg2,
+            R.id.view_QZDiseaseImg3, R.id.view_QZDiseaseImg4, R.id.view_QZDiseaseImg5, R.id.view_QZDiseaseImg6};
+    private static final int[] DISEASE_NAME_IDS = {R.id.tv_QZDiseaseName1, R.id.tv_QZDiseaseName2,
+            R.id.tv_QZDiseaseName3, R.id.tv_QZDiseaseName4, R.id.tv_QZDiseaseName5, R.id.tv_QZDiseaseName6};
 
     private LinearLayout ll_QZ_allDiseaseImg1,ll_QZ_allDiseaseImg2;
     /**
@@ -206,31 +216,16 @@
         //综合问卷
         ll_QZ_allDiseaseImg1 = (LinearLayout) view.findViewById(R.id.ll_QZ_allDiseaseImg1);
         ll_QZ_allDiseaseImg2 = (LinearLayout) view.findViewById(R.id.ll_QZ_allDiseaseImg2);
-        LinearLayout ll_diseaseInfo1 = (LinearLayout) view.findViewById(R.id.ll_diseaseInfo1);
-        LinearLayout ll_diseaseInfo2 = (LinearLayout) view.findViewById(R.id.ll_diseaseInfo2);
-        LinearLayout ll_diseaseInfo3 = (LinearLayout) view.findViewById(R.id.ll_diseaseInfo3);
-        LinearLayout ll_diseaseInfo4 = (LinearLayout) view.findViewById(R.id.ll_diseaseInfo4);
-        LinearLayout ll_diseaseInfo5 = (LinearLayout) view.findViewById(R.id.ll_diseaseInfo5);
-        LinearLayout ll_diseaseInfo6 = (LinearLayout) view.findViewById(R.id.ll_diseaseInfo6);
-        // The order of this array sets the slot order, which receives the names in sorted order.
-        ll_diseaseInfoArray = new LinearLayout[]{ll_diseaseInfo1, ll_diseaseInfo2,
-                ll_diseaseInfo3, ll_diseaseInfo4, ll_diseaseInfo5, ll_diseaseInfo6};
-        View view_qzDiseaseImg1 = view.findViewById(R.id.view_QZDiseaseImg1);
-        View view_qzDiseaseImg2 = view.findViewById(R.id.view_QZDiseaseImg2);
-        View view_qzDiseaseImg3 = view.findViewById(R.id.view_QZDiseaseImg3);
-        final View view_qzDiseaseImg4 = view.findViewById(R.id.view_QZDiseaseImg4);
-        final View view_qzDiseaseImg5 = view.findViewById(R.id.view_QZDiseaseImg5);
-        final View view_qzDiseaseImg6 = view.findViewById(R.id.view_QZDiseaseImg6);
-        qzDiseaseImgArray = new View[]{view_qzDiseaseImg1, view_qzDiseaseImg2,
-                view_qzDiseaseImg3, view_qzDiseaseImg4, view_qzDiseaseImg5, view_qzDiseaseImg6};
-        TextView tv_QZDiseaseName1 = (TextView) view.findViewById(R.id.tv_QZDiseaseName1);
-        TextView tv_QZDiseaseName2 = (TextView) view.findViewById(R.id.tv_QZDiseaseName2);
-        TextView tv_QZDiseaseName3 = (TextView) view.findViewById(R.id.tv_QZDiseaseName3);
-        TextView tv_QZDiseaseName4 = (TextView) view.findViewById(R.id.tv_QZDiseaseName4);
-        TextView tv_QZDiseaseName5 = (TextView) view.findViewById(R.id.tv_QZDiseaseName5);
-        TextView tv_QZDiseaseName6 = (TextView) view.findViewById(R.id.tv_QZDiseaseName6);
-        tv_qzDiseaseNameArray = new TextView[]{tv_QZDiseaseName1, tv_QZDiseaseName2,
-                tv_QZDiseaseName3, tv_QZDiseaseName4, tv_QZDiseaseName5, tv_QZDiseaseName6};
+        int slotCount = DISEASE_INFO_IDS.length;
+        ll_diseaseInfoArray = new LinearLayout[slotCount];
+        qzDiseaseImgArray = new View[slotCount];
+        tv_qzDiseaseNameArray = new TextView[slotCount];
+        // The order of the id tables sets the slot order, which receives the names in sorted order.
+        for (int i = 0; i < slotCount; i++) {
+            ll_diseaseInfoArray[i] = (LinearLayout) view.findViewById(DISEASE_INFO_IDS[i]);
+            qzDiseaseImgArray[i] = view.findViewById(DISEASE_IMG_IDS[i]);
+            tv_qzDiseaseNameArray[i] = (TextView) view.findViewById(DISEASE_NAME_IDS[i]);
+        }
 
         // The fragment itself handles the button's clicks in onClick.
         btn_answer.setOnClickListener(this);
